When a user removes a line from the invoice cart while editing, there is no way to take that back. Adding the product again is a poor substitute: the line can land in a different position, and linked lines that were marked as removed stay that way. Let the user undo the most recent removal, so that the line, its position, the linked lines' statuses and the cart total all return to what they were. The screen also needs to know whether an undo is available. Adding a product or resetting the product discounts ends that possibility.

Today removeFromCart is a one-way operation. It finds the last line with the given cartId, may change the cartStatus of linked lines, takes the line out of unsavedTempCart and recomputes the total. Nothing about the earlier cart is kept, so after one mistaken tap the user has to rebuild the line by hand.

Rebuilding through addToCart does not give the same cart. When there is no line to lock or replace, addToCart appends the new item at the end. Take a cart with the unrelated lines A, B and C, all without linked lines. Removing B leaves A and C, and adding B again gives A, C, B. With an undo, the cart goes back to A, B, C.

The statuses are the more serious loss. Suppose the cart holds a line with cartId x and status Locked(isRemoved = false), followed by a Standard line with the same cartId x. Calling removeFromCart("x") with the default updateLinked picks the Standard line, because findLast takes the last match, and itemToUnlock becomes Locked(isRemoved = true). The information that it had isRemoved = false is gone at that point. A proper undo has to bring back both the Standard line and the false value on the locked one.

For that reason I take the snapshot right after itemToRemove is found and before any status changes. It pairs each line of the cart with its cartStatus at that moment, in cart order. Keeping only the removed item and its index looks cheaper, but it would miss the linked lines, and the removed line's own status can change on the way out too. The snapshot holds the same ProductUiModel objects rather than copies, since removal changes only their status and their place in the list. An unknown cartId still returns before the snapshot, so it neither changes the cart nor replaces an undo that is already waiting.

I keep the pending undo as a nullable function, restoreBeforeRemoval, which removeFromCart sets once the line is out. The function clears unsavedTempCart, writes each status back and adds the lines in their old order. The list object itself has to stay the same, because unsavedTempCart is a val and other code reads the cart through it. A separate holder class would also work, but it would have only one producer and one consumer, so a closure next to the removal code is easier to follow.

undoLastRemoval takes that function, clears the field, runs it and then calls calculateProductCartPrice, so productCartValue follows the restored lines. It returns true when it restored something, and false when there was nothing to undo, in which case the cart and total are untouched. canUndoRemoval answers the same question without side effects, which is what a screen needs to enable or hide a button. Only one step is kept: a second removal replaces the first one's undo, and a second undo in a row returns false. A full history would need rules for every other kind of cart change, which is more than this need justifies.

Adding a line has to end the undo. The restore puts back the whole earlier list, so running it after an addition would silently drop the new line, and it would also reverse any locking that the addition made. addToCart can itself remove a line when it replaces one, and that internal removal goes through removeFromCart and records an undo as well. I therefore clear the field at the very end of addToCart, after both branches, so a replacement never shows up to the user as a removal.

Resetting product discounts needs the same treatment. resetProductDiscounts walks only the lines that are in unsavedTempCart, so a line removed earlier keeps its discount. If the user removed a discounted line, reset the discounts and then pressed undo, that discount would come back and could raise discountConflict again. I could also clear the discount on the removed line, but dropping the undo is simpler and never brings back a price the user has just chosen to get rid of.

Existing callers are not affected. The signature of removeFromCart stays as it is, including the default for updateLinked, and the cart and total after a removal are the same as before. The class comment says that both operations finish by recomputing the total, and it does not mention undo, so I reword it. What remains to be checked is whether the screen should still offer undo once the cart has been saved, because an undo at that moment would probably reach the saved list as well.

Tests should pin down the A, B, C order after an undo, and the Locked(isRemoved = false) status in the linked case. They should check that productCartValue equals its value from before the removal. They should also check that undoLastRemoval returns false on a fresh cart, after a second call, after addToCart in both its appending and its replacing form, and after resetProductDiscounts. One more case should remove two lines and confirm that only the second comes back.

@@ -3,9 +3,9 @@
  * the shared CreateInvoiceState only when saveCart or saveOngoingCart is called. Construction
  * reads the mode, currency and summary from that state, may drop the ongoing selection, and then
  * seeds unsavedTempCart from copies of the stored lists. addToCart and removeFromCart edit that
- * list, locking linked lines by cartId and refNumber, and both finish by recomputing
- * productCartValue. The other members derive currency and discount conflicts from the same cart
- * and state.
+ * list, locking linked lines by cartId and refNumber, and both recompute productCartValue.
+ * undoLastRemoval reverses the latest removal until a line is added or the product discounts are
+ * reset. The other members derive currency and discount conflicts from the same cart and state.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.products
 
@@ -47,6 +47,15 @@
 
 	val unsavedTempCart: MutableList<ProductUiModel>
 
+	/**
+	 * Puts the lines and their statuses back as they were before the latest removal; null when
+	 * there is no removal to undo.
+	 */
+	private var restoreBeforeRemoval: (() -> Unit)? = null
+
+	val canUndoRemoval: Boolean
+		get() = restoreBeforeRemoval != null
+
 	init {
 		currentState = CreateInvoiceState.invoiceMode
 		invoiceCurrency = CreateInvoiceState.activeStep
@@ -152,11 +161,17 @@
 
 			calculateProductCartPrice()
 		}
+
+		// Undoing an earlier removal now would drop the new line. Cleared last, because replacing a
+		// line above goes through removeFromCart, which records an undo of its own.
+		restoreBeforeRemoval = null
 	}
 
 	fun removeFromCart(cartId: String, updateLinked: Boolean = true) {
 		// An unknown cartId leaves the cart and total untouched.
 		val itemToRemove = unsavedTempCart.findLast { it.cartId == cartId } ?: return
+		// Taken before the status changes below, so that an undo can bring the old statuses back.
+		val linesBeforeRemoval = unsavedTempCart.map { it to it.cartStatus }
 
 		// lock items if necessary
 		if (itemToRemove.cartStatus is CartStatus.Standard) {
@@ -176,7 +191,29 @@
 			}
 		}
 		unsavedTempCart.remove(itemToRemove)
+		restoreBeforeRemoval = {
+			// Refills the same list object, because other code may hold a reference to it.
+			unsavedTempCart.clear()
+			linesBeforeRemoval.forEach { (product, status) ->
+				product.cartStatus = status
+				unsavedTempCart.add(product)
+			}
+		}
 		calculateProductCartPrice()
+	}
+
+	/**
+	 * Reverses the latest removeFromCart: the line returns to its old position, and every line gets
+	 * back the status it had before. Only one removal can be undone.
+	 *
+	 * Returns false, leaving the cart and total untouched, when there is nothing to undo.
+	 */
+	fun undoLastRemoval(): Boolean {
+		val restore = restoreBeforeRemoval ?: return false
+		restoreBeforeRemoval = null
+		restore()
+		calculateProductCartPrice()
+		return true
 	}
 
 	fun calculateProductCartPrice() {
@@ -260,6 +297,8 @@
 		get() = hasInvoiceDiscount && hasProductDiscount
 
 	fun resetProductDiscounts() {
+		// A removed line is not in the cart, so it would keep its discount and bring it back on undo.
+		restoreBeforeRemoval = null
 		unsavedTempCart.forEach {
 			it.discountAmount = null
 			it.productPrices.apply {
